Through ApiCompat, callers can only turn a notification's badge icon off and clear its settings text. They should also be able to choose the badge icon type and supply a settings text, so they need not bypass the wrapper. Existing calls must behave as before.

Two of the notification wrappers fix the value that the platform setter takes as an argument. hideBadgeIcon always passes Notification.BADGE_ICON_NONE to builder.setBadgeIconType, and setSettingsText always passes null to builder.setSettingsText. Each therefore covers only the "off" case. A caller who wants a small or large badge icon, or a real settings text, has to call the builder directly.

I want each wrapper to have a counterpart that takes the value. For the badge, hideBadgeIcon has a name that promises one outcome, so giving it a type parameter would make the name misleading; a separate setBadgeIconType that mirrors the platform name reads better. For the settings text, the existing name already fits, so an overload with a text parameter is enough. I prefer that to a default argument on the present method, because a default would change the generated JVM signature, and code already compiled against the one-argument form would no longer link. Both existing methods keep their bodies.

With the present code, hideBadgeIcon(builder) sets BADGE_ICON_NONE, and no method here can set BADGE_ICON_LARGE. Afterwards, setBadgeIconType(builder, Notification.BADGE_ICON_LARGE) passes that constant on, while hideBadgeIcon(builder) still gives BADGE_ICON_NONE. Likewise, setSettingsText(builder) still passes null, and setSettingsText(builder, "Mute this chat") passes that text. The text parameter is nullable, so a caller holding an optional text can hand it over without branching, and null clears the setting just as the one-argument form does.

I do not validate the icon type: the wrapper only forwards it, and a comment should say so. The documentation should name the three platform constants, since a plain Int tells the caller little. A test should build a notification for each badge constant and compare badgeIconType, then check that a supplied settings text comes back from the built notification. It should also set a text and then clear it, once with each overload, and expect null both times.

@@ -127,6 +127,16 @@
         builder.setBadgeIconType(Notification.BADGE_ICON_NONE)
     }
 
+    /**
+     * Sets the badge icon type of the notification: [Notification.BADGE_ICON_NONE],
+     * [Notification.BADGE_ICON_SMALL] or [Notification.BADGE_ICON_LARGE].
+     */
+    @JvmStatic
+    fun setBadgeIconType(builder: Notification.Builder, iconType: Int) {
+        // iconType is passed on unchecked.
+        builder.setBadgeIconType(iconType)
+    }
+
     @JvmStatic
     fun setColorized(builder: Notification.Builder, colorized: Boolean) {
         builder.setColorized(colorized)
@@ -164,6 +174,15 @@
         builder.setSettingsText(null)
     }
 
+    /**
+     * Sets the notification's settings text, replacing any text set earlier on this builder. A
+     * null [text] clears it, as the overload without a text does.
+     */
+    @JvmStatic
+    fun setSettingsText(builder: Notification.Builder, text: CharSequence?) {
+        builder.setSettingsText(text)
+    }
+
     @JvmStatic
     fun setShortcutId(builder: Notification.Builder, shortcutId: String) {
         builder.setShortcutId(shortcutId)
